Showing the public profile status on this screen can change the jobseeker's settings. When a freshly loaded or re-rendered status differs from what a visibility switch currently shows, the switch update is treated as a tap: it saves the value again and logs a toggle event. Flipping both switches in quick succession can therefore undo the second choice.

Only a change the user makes should save a setting or log an event. Displaying a status should do neither, for both switches. After a failed save, the switch should still go back and the status should still be reloaded.

The problem is the order of two steps in `renderLayout`. For each switch it first assigns `isChecked` from the model and only then calls `setOnCheckedChangeListener`. On the first render this is harmless, because no listener is attached yet. On every later render the listener from the previous render is still attached when `isChecked` is assigned, except on a switch whose failed save has just cleared it. A compound button calls its listener whenever the checked value really changes, and it does not distinguish a tap from an assignment in code.

Later renders are routine here. Both `success` callbacks call `fetchModelAndRenderLayout`, and both `failure` callbacks call `renderLayout` and then `fetchModelAndRenderLayout`. So each save, whatever its outcome, leads to another render over switches that already have listeners. If the model agrees with the switches, nothing happens. If it disagrees, the old listener calls `setPublicProfileStatus` with the displayed value and logs an analytics event for a toggle nobody made.

The damaging case involves both switches. Suppose the model holds false for `publicProfileEnabled` and false for `profileSearchOptIn`. The user turns on `publicProfileSwitch` and, before its refetch returns, also turns on `employerConnectSwitch`. The refetched status can carry true and false, because the second save has not been applied yet. The present lines assign false to `employerConnectSwitch`, its old listener fires, and `ProfileVisibility(null, false)` is sent. The screen has now asked the service to undo what the user just chose.

With the listener detached before the assignment, the same status only moves the switch to off on screen. No update is sent and no `employer_visibility_toggle` event is logged. When the user's own save of true succeeds, its `success` callback refetches the status, and the switch then follows whatever the service returns. The switch may briefly show off in between, which is a display matter, whereas the present behaviour can overwrite the saved setting.

The failure path has the same weakness. It clears the listener of the switch whose save failed, so that switch reverts silently. It then calls `renderLayout`, which assigns both switches, and the other one still has its listener. If the public profile save fails while `employerConnectSwitch` shows a choice that is newer than the stored model, the render moves that switch back and sends another save. The protection covers one switch, while the render touches two.

A smaller case needs only one switch. If the service accepts an update but its next status still says false, the user has turned the switch on and the render turns it off. Under the present lines, that render sends an extra update with false and logs a second event with `status` false. Under the new lines, the switch goes off and the only update and event are the ones from the tap. The analytics then count user actions, which is surely their purpose.

The detaching therefore belongs in the render itself, directly before the assignment. Every path that displays a model goes through that point, whether it starts from a successful refetch or from a failed save. Adding a second `setOnCheckedChangeListener(null)` to each failure callback would fix the failure path only and leave the refetch after a successful save exposed.

I also considered a flag that listeners check to ignore changes during a render, and switching to click listeners. A flag would be extra state that has to be reset correctly around each render. A click listener might miss a drag on the switch, which would have to be checked. Detaching the listener uses what the failure callbacks already do, so it is the smallest idea that covers the whole render.

The two switch sections are near copies. They differ in the view id, the field read from `profileVisibilitySettings`, the argument position in `ProfileVisibility` and the event name. Fixing the order in both copies would work, but the rule would then have to be kept in two places. I prefer one private function, `bindVisibilitySwitch`, that takes those four differences together with the root view. `renderLayout` then contains two short calls, and neither switch can drift from the other.

The save itself moves to a second private function, `saveVisibility`, which receives a `Context` and the `ProfileVisibility` to send. That requires an import of `android.content.Context`. The context passed is still `rootView.context`, as today. Each update still sets one field and passes null for the other, so what the service receives for a real tap is unchanged. The event is still logged right after the request is started, with the same names and the same `status` key.

The failure callback becomes shorter. Today it clears the listener, sets the switch to `!isChecked`, and immediately calls `renderLayout`, which assigns `isChecked` from the model anyway. Once the render detaches listeners itself, the explicit flip has no lasting effect. If the model says false and turning the switch on fails, `renderLayout` sets it to false silently. The error handling with `R.string.unable_to_save_public_profile` stays first, and the refetch stays last.

Null settings keep their meaning. `publicProfileEnabled` and `profileSearchOptIn` are both shown as off when null, so `bindVisibilitySwitch` accepts a nullable Boolean and applies the same `?: false`. A switch showing true over a null setting is turned off without a save, where today it would send an explicit false. That matters because null and false are probably different things to the service, and a render should not turn one into the other.

Overlapping requests are not put in order by this. Two refetches can still complete in either sequence, and the later one decides what the screen shows. Disabling the switches during a save would narrow that window, but they would also need re-enabling after a failed refetch, which is a separate behaviour decision. For callers nothing changes: the module fragment factory still calls `newInstance` with the bundle model, and the new functions are private. The comments on the class and on `renderLayout` should state the new rule, since the order of the calls now matters.

A test should render a model with both settings false, then render one with true and false, and verify that `setPublicProfileStatus` is never called and no event is logged. It should then toggle each switch and expect exactly one update with only that switch's field set, plus one event with the right name. Finally, it should fail a save while the other switch differs from the stored model, and check that both switches show the model, that no further save is sent, and that the status is fetched again.

@@ -2,12 +2,14 @@
  * Shows the jobseeker's public profile URL and two visibility switches, and saves changes to them.
  * fetchModelAndRenderLayout loads a PublicProfileStatus from the profile service and stores it in
  * the shared profileBundleModel. It then calls renderLayout, which reads that model back to fill
- * the views and attach listeners. Each switch change sends an update with only its own field set
- * and logs an analytics event. On success the status is refetched; on failure the switch is
- * reverted without re-saving, and the layout is re-rendered and refetched.
+ * the views and attach listeners. Only a change the user makes on a switch sends an update, with
+ * only its own field set, and logs an analytics event; showing a loaded status does neither. On
+ * success the status is refetched; on failure the layout is re-rendered from the stored model,
+ * which puts the switch back, and the status is refetched.
  */
 package com.velvevel.jobseeker.app.profile.publicprofile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +64,8 @@
     /**
      * Apart from the header, nothing is drawn while the model is null or the view is not yet
      * created. Each call attaches fresh listeners, replacing the ones set by the previous render.
+     * The switches are set while they have no listener, so showing a model never saves a setting
+     * or logs a toggle event.
      */
     override fun renderLayout() {
         renderHeader(R.string.public_profile, R.drawable.ic_visibility_white_24dp)
@@ -82,74 +86,12 @@
                     }
                 }
 
-                rootView.findViewById<SwitchCompat>(R.id.publicProfileSwitch).apply {
-                    // A null setting shows the switch as off.
-                    isChecked = model.profileVisibilitySettings.publicProfileEnabled ?: false
+                // Each switch saves only its own setting and passes null for the other one.
+                bindVisibilitySwitch(rootView, R.id.publicProfileSwitch, model.profileVisibilitySettings.publicProfileEnabled, "public_profile_toggle") { isChecked ->
+                    ProfileVisibility(isChecked, null)
                 }
-                // The update sets only the public-profile flag and passes null for search opt-in.
-                rootView.findViewById<SwitchCompat>(R.id.publicProfileSwitch).setOnCheckedChangeListener { _, isChecked ->
-                    Services.profileService.setPublicProfileStatus(rootView.context, PublicProfileUpdate(ProfileVisibility(isChecked, null)), object : ICallback<PublicProfileStatus> {
-                        // The returned status is not used; the refetch reloads state from the
-                        // service instead.
-                        override fun success(model: PublicProfileStatus?) {
-                            // ensure toggles are set correctly
-                            fetchModelAndRenderLayout()
-                        }
-
-                        override fun failure(exception: Exception) {
-                            handleSaveServiceException(exception, R.string.unable_to_save_public_profile)
-
-                            rootView.findViewById<SwitchCompat>(R.id.publicProfileSwitch).apply {
-                                // The listener is cleared before the switch is flipped back, so
-                                // the revert does not send another save. For example, turning the
-                                // switch on and failing sets it back to off silently. renderLayout
-                                // below attaches the listeners again.
-                                setOnCheckedChangeListener(null)
-                                this.isChecked = !isChecked
-                            }
-                            renderLayout()
-                            // ensure toggles are set correctly
-                            fetchModelAndRenderLayout()
-                        }
-                    })
-
-                    // The event is logged as soon as the request is sent, before its outcome is
-                    // known, so "status" is the value the user asked for, not necessarily the
-                    // saved one.
-                    val bundle = Bundle()
-                    bundle.putBoolean("status", isChecked)
-                    Services.firebaseService.logEvent("public_profile_toggle", bundle)
-                }
-
-                rootView.findViewById<SwitchCompat>(R.id.employerConnectSwitch).apply {
-                    isChecked = model.profileVisibilitySettings.profileSearchOptIn ?: false
-                }
-                // Mirrors the public-profile switch but sets only search opt-in, passing null for
-                // the public-profile flag.
-                rootView.findViewById<SwitchCompat>(R.id.employerConnectSwitch).setOnCheckedChangeListener { _, isChecked ->
-                    Services.profileService.setPublicProfileStatus(rootView.context, PublicProfileUpdate(ProfileVisibility(null, isChecked)), object : ICallback<PublicProfileStatus> {
-                        override fun success(model: PublicProfileStatus?) {
-                            // ensure toggles are set correctly
-                            fetchModelAndRenderLayout()
-                        }
-
-                        override fun failure(exception: Exception) {
-                            handleSaveServiceException(exception, R.string.unable_to_save_public_profile)
-
-                            // Same silent revert as for the public-profile switch.
-                            rootView.findViewById<SwitchCompat>(R.id.employerConnectSwitch).apply {
-                                setOnCheckedChangeListener(null)
-                                this.isChecked = !isChecked
-                            }
-                            renderLayout()
-                            // ensure toggles are set correctly
-                            fetchModelAndRenderLayout()
-                        }
-                    })
-
-                    val bundle = Bundle()
-                    bundle.putBoolean("status", isChecked)
-                    Services.firebaseService.logEvent("employer_visibility_toggle", bundle)
+                bindVisibilitySwitch(rootView, R.id.employerConnectSwitch, model.profileVisibilitySettings.profileSearchOptIn, "employer_visibility_toggle") { isChecked ->
+                    ProfileVisibility(null, isChecked)
                 }
 
                 // Shares whatever text the URL view currently shows through the system chooser.
@@ -165,6 +107,53 @@
         }
     }
 
+    /**
+     * Shows a visibility setting on its switch, then listens for changes the user makes to it.
+     * A null setting shows the switch as off.
+     */
+    private fun bindVisibilitySwitch(
+        rootView: View,
+        switchId: Int,
+        setting: Boolean?,
+        eventName: String,
+        toVisibility: (Boolean) -> ProfileVisibility
+    ) {
+        val visibilitySwitch = rootView.findViewById<SwitchCompat>(switchId)
+        // Assigning isChecked calls whatever listener is attached. The one from the previous
+        // render must go first, or showing a different status would save it again.
+        visibilitySwitch.setOnCheckedChangeListener(null)
+        visibilitySwitch.isChecked = setting ?: false
+        visibilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveVisibility(rootView.context, toVisibility(isChecked))
+
+            // The event is logged as soon as the request is sent, before its outcome is known, so
+            // "status" is the value the user asked for, not necessarily the saved one.
+            val bundle = Bundle()
+            bundle.putBoolean("status", isChecked)
+            Services.firebaseService.logEvent(eventName, bundle)
+        }
+    }
+
+    private fun saveVisibility(context: Context, visibility: ProfileVisibility) {
+        Services.profileService.setPublicProfileStatus(context, PublicProfileUpdate(visibility), object : ICallback<PublicProfileStatus> {
+            // The returned status is not used; the refetch reloads state from the service instead.
+            override fun success(model: PublicProfileStatus?) {
+                // ensure toggles are set correctly
+                fetchModelAndRenderLayout()
+            }
+
+            override fun failure(exception: Exception) {
+                handleSaveServiceException(exception, R.string.unable_to_save_public_profile)
+
+                // The stored model still holds the last loaded status, so rendering it puts the
+                // switch back without sending another save.
+                renderLayout()
+                // ensure toggles are set correctly
+                fetchModelAndRenderLayout()
+            }
+        })
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(profileBundleModel: ProfileBundleModel): PublicProfileFragment {
